The web page fragment test checks everything in one method, and its back-key part is weaker than its comments claim. The step-back count is only checked after both the key-down and the key-up, so the check would still pass if the key-up, not the key-down, did the step back. The final back press's result is ignored, and nothing shows that the history has really run out before that press. The progress-bar checks and the back-key checks should also fail independently, so that a broken progress bar does not hide the back behaviour.

The test starts the activity with a url extra, pulls the fragment from the container and runs two unrelated checks in a single method. First it checks the loading progress: a start, a partial progress of 40, a short idle, then 100 and a two-second idle. After that it pushes two history entries onto the shadow and drives the view's own key listener with back events. Because everything sits in one method, an assertion failing in the progress part stops the method before any back-key check runs. A regression in the progress bar would therefore hide whatever happens to back handling.

The real weakness is in the back-key part. The comment on the key-up says it "does not call goBack a second time", but the first check of `getGoBackInvocations()` comes only after both the key-down and the key-up have been sent. A fragment that ignored the key-down and stepped back on the key-up would give exactly the same count of 1 and pass. The test promises more than it pins down. The last press has the same problem the other way round. Its return value from `onKey` is thrown away, unlike the two presses before it. The comment says the activity closes because no earlier entry is left, but nothing confirms that the view has no earlier entry at that moment.

My fix splits the method into two tests, one for progress and one for back. Both start from a shared helper that builds the activity with the same url, and a second small helper finds the fragment in the container. The url becomes a constant so both tests and the history push use the same value. The progress test keeps its assertions exactly as they are. Only the local `url` turns into the constant. The back test starts fresh and checks that the page was loaded, then pushes the same two entries.

In the back test, I assert the step-back count and `isFinishing()` right after the key-down, before any key-up is sent. For the example as set up, the key-down gives a count of 1 and the activity is not finishing. The key-up must still return true, and the count must still be 1 afterwards, which is now a real check of the comment above it. Before the last press I assert that `web.canGoBack()` is false. The last key-down must return true, the count must stay at 1, and the activity must be finishing. I update that comment to say the key is still consumed.

Take the two example paths. With the current lines, a fragment that steps back on key-up only sends key-down (true, count 0) and key-up (true, count 1). The single assertion of 1 passes. With the new lines, the assertion after the key-down sees 0 and fails. A fragment that finishes the activity but returns false from the final key-down passes today, because the result is ignored. Under the new lines it fails on that `assertTrue`.

I considered keeping one method and just inserting the extra assertions. That would sharpen the back checks, but it would leave them depending on the progress part passing first. The progress part is the more timing-sensitive half, since it idles the main looper for fixed durations and checks an animated value. Separate tests report each behaviour on its own. The cost is only a second activity build, which the helper keeps to one line each.

The back test no longer calls `onPageStarted` or `onProgressChanged` before sending keys. Back handling in the fragment probably reads only the view's history and not the progress state, so this should not change the outcome. It still has to be checked once the test runs, though. The history setup is unchanged: the original url and the second page are pushed, so the view starts with an entry it can return to.

The `canGoBack()` check relies on the shadow deriving the answer from its history list. The existing final assertions already require that, since they expect the count to stay at 1 and the activity to finish. Asserting it directly makes the premise of that step visible instead of implied.

No production code changes. The header comment at the top of the file has to describe two tests instead of one story. It also has to state that the key-down does the step back, that the key-up is consumed without stepping again, and that the final back is consumed while finishing. Every existing assertion stays, with the same values. The new ones only tighten when and where they are made.

@@ -1,9 +1,10 @@
 /*
- * Starts the web view activity with a url extra and checks that its fragment loaded that url into
- * a shown WebView. Progress is fed through the shadow's WebViewClient and WebChromeClient: a
- * partial value shows the bar, and 100 ends at 1000 with the bar hidden after 2 s. Back is then
- * sent to the view's own key listener. With two history entries it steps back once, and after that
- * a further back finishes the activity.
+ * Both tests start the web view activity with a url extra. The first checks that its fragment loaded
+ * that url into a shown WebView and feeds progress through the shadow's WebViewClient and
+ * WebChromeClient: a partial value shows the bar, and 100 ends at 1000 with the bar hidden after
+ * 2 s. The second sends back to the view's own key listener. With two history entries the key-down
+ * steps back once and the key-up is consumed without stepping again; after that a further back,
+ * consumed too, finishes the activity.
  */
 package cn.ixtatia.card.android.fragments;
 
@@ -32,18 +33,26 @@
 /** The web page fragment: the page from the extras loads with the progress bar; back walks the history, then closes. */
 public class WebViewFragmentTest extends AppTestCase {
 
+    private static final String URL = "http://www.cards.example/event/spring.html";
+
+    private static WebViewActivity start() {
+        return Robolectric.buildActivity(WebViewActivity.class,
+                new Intent().putExtra("url", URL)).setup().get();
+    }
+
+    private static WebViewFragment fragmentOf(WebViewActivity a) {
+        return (WebViewFragment) a.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
     @Test
-    public void loadsPageAndGoesBack() {
-        String url = "http://www.cards.example/event/spring.html";
-        WebViewActivity a = Robolectric.buildActivity(WebViewActivity.class,
-                new Intent().putExtra("url", url)).setup().get();
-        WebViewFragment f = (WebViewFragment) a.getSupportFragmentManager().findFragmentById(R.id.container);
+    public void loadsPageWithProgressBar() {
+        WebViewFragment f = fragmentOf(start());
         WebView web = f.webView;
         ShadowWebView shadow = shadowOf(web);
-        assertEquals(url, shadow.getLastLoadedUrl());
+        assertEquals(URL, shadow.getLastLoadedUrl());
         assertTrue(web.isShown());
 
-        shadow.getWebViewClient().onPageStarted(web, url, null);
+        shadow.getWebViewClient().onPageStarted(web, URL, null);
         shadow.getWebChromeClient().onProgressChanged(web, 40);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(30));
         int part = f.progressBar.getProgress();
@@ -55,21 +64,33 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(1000, f.progressBar.getProgress());
         assertEquals(View.INVISIBLE, f.progressBar.getVisibility());
+    }
 
-        shadow.pushEntryToHistory(url);
+    @Test
+    public void backWalksHistoryThenCloses() {
+        WebViewActivity a = start();
+        WebView web = fragmentOf(a).webView;
+        ShadowWebView shadow = shadowOf(web);
+        assertEquals(URL, shadow.getLastLoadedUrl());
+
+        shadow.pushEntryToHistory(URL);
         shadow.pushEntryToHistory("http://www.cards.example/event/spring2.html");
         // a device's WebView hands the back key to its OnKeyListener; the shadow's provider drops it
         View.OnKeyListener keys = ReflectionHelpers.getField(ReflectionHelpers.getField(web, "mListenerInfo"),
                 "mOnKeyListener");
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         assertTrue(keys.onKey(web, KeyEvent.KEYCODE_BACK, back));
+        // The key-down alone steps back once.
+        assertEquals(1, shadow.getGoBackInvocations());
+        assertFalse(a.isFinishing());
         // The key-up is consumed too, but it does not call goBack a second time.
         assertTrue(keys.onKey(web, KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
         assertEquals(1, shadow.getGoBackInvocations());
         assertFalse(a.isFinishing());
-        // The goBack count stays at 1: with no earlier entry left, the key closes the activity
-        // instead.
-        keys.onKey(web, KeyEvent.KEYCODE_BACK, back);
+        // The goBack count stays at 1: with no earlier entry left, the key is still consumed but
+        // closes the activity instead.
+        assertFalse(web.canGoBack());
+        assertTrue(keys.onKey(web, KeyEvent.KEYCODE_BACK, back));
         assertEquals(1, shadow.getGoBackInvocations());
         assertTrue(a.isFinishing());
     }
